Every table refresh in the app is a delete followed by a separate insert, and logout empties seven tables one call at a time. If an insert fails after its delete, for example during a dashboard sync, the table stays empty until the next successful sync. If one delete in the logout sequence throws, the local data is left half cleared. Each refresh and the logout clear should be all or nothing: either the new rows replace the old ones completely, or the old rows stay. The existing single-step calls should keep working as they do now.

Most public methods in this class are one-line pass-throughs to a DAO on AppDatabase, and the class comment says nothing switches threads. The pairing of operations happens in the callers. The dashboard fragment calls deleteAllProduct and then addProduct with the downloaded list. It also calls deleteAllDoctor, deleteAllDoctorCount and deleteAllPWDS before refilling those tables. Each of these is a separate database statement with its own implicit transaction, so nothing ties the delete and the insert together.

The consequence is easy to trace. Say the product table holds twelve rows and a sync brings thirty. deleteAllProduct runs and the table is empty. Then db.getEDao().insertAll(list) throws, perhaps because the list is null or a row breaks a constraint; the insert's conflict strategy still has to be checked. The table now holds zero rows. getCountProduct returns 0, the product screen is empty, and the twelve rows that were fine a moment ago are gone. The same applies to doctors, reports, doctor counts, PWDS rows and the menu tracker, which the file fills with insertMenuDataFirstTime and empties with deleteTracker.

clearAllData has the same weakness in a bigger form. It calls deleteAllDoctor, deleteAllProduct, deleteAllReport, deleteUser, deleteAllDoctorCount and deleteTracker in turn, then clears the preferences, then deleteAllPWDS, then works with the activity. If deleteAllReport throws, doctors and products are already gone but reports, the user, doctor counts, tracker and PWDS rows remain. The exception then stops the method before the preferences clear and before login is started, so the app keeps running on a database that is neither logged in nor logged out.

AppDatabase is almost certainly a Room database: the getAppDatabase singleton and the many DAO getters follow that pattern. So it probably inherits runInTransaction(Runnable) from RoomDatabase. That method opens a transaction, runs the body, marks it successful only if the body returns normally, and rolls back and rethrows otherwise. That is exactly the all-or-nothing behaviour I want, and it needs no new import because it is a method on db itself.

I could add @Transaction methods to each DAO instead, which is the other place Room offers for this. But the DAOs live elsewhere, and this class is already where the app puts its combined database operations. getContent folds null into "0" here, getSearchProduct builds the LIKE pattern here, and clearAllData sequences the deletes here. Keeping the pairing in this class leaves the DAOs as plain single statements and puts the multi-step logic next to the other multi-step logic. It also leaves each existing method untouched, so the dashboard's current calls and the tests that count reports or doctor counts behave exactly as before.

So for each table that is refreshed wholesale I add a replace method next to its delete-all: products, doctors, the user, reports, doctor counts and PWDS rows. Each runs the existing delete-all DAO call and the existing bulk insert inside one runInTransaction body. The anonymous Runnable closes over db and the list, so both parameters are declared final. The file already marks most AppDatabase parameters final, which keeps the style. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets, and an anonymous class compiles on every level.

The menu tracker needs one extra step. insertMenuDataFirstTime builds its list from R.array.menu_name inside the method. To reset the tracker atomically I need the same list without inserting it, so I move the loop into a private helper that returns the list. insertMenuDataFirstTime then just inserts what the helper builds. The helper keeps every detail of the loop: menu id equal to the array position, the "hh:mm a" time taken per row, a total of 0 and the "00:00" placeholder. The menu-id comment moves with it and stays true. The new reset method builds the list before opening the transaction, so reading resources does not happen inside it, and then deletes and inserts inside one body.

For clearAllData, the seven table deletes go into a single transaction: doctors, products, reports, user, doctor counts, tracker and PWDS. deleteAllPWDS used to run after the preferences clear, and now it runs with the other deletes before it. The database and the preferences file are independent, so no caller can tell the difference, except that a PWDS failure now also keeps every other table and the preferences intact. The preferences clear, finish, startActivity and finishAffinity stay in the same order after the transaction. The content table is still left alone, so downloaded pages survive logout as the comment says; I reword that comment so it describes the transaction and no longer claims the activity ordering depends on the deletes.

With the new lines, the failing product sync runs like this. replaceAllProduct opens a transaction, deleteAllProduct removes the twelve rows inside it, insertAll throws, Room rolls back, and the exception reaches the caller. getCountProduct then still returns 12. With a good list of thirty, both statements commit together and the count is 30, with no moment at which another reader sees 0. For logout, if deleteAllReport throws inside the transaction, doctors and products come back. The exception escapes before the preferences clear, just as it did before, so that part of the failure path is unchanged but the database is consistent.

Threading is one edge case. The callers call these helpers straight from fragments and dialogs, so the database is probably built with main-thread queries allowed. Room applies the same main-thread check to beginTransaction as to queries, so the transactions run wherever the single calls run today. The class comment stays accurate, and I extend it to say which methods group their work. Nesting is another edge case. If a caller already has a transaction open, runInTransaction joins it rather than failing, so these methods can be composed later.

A null list is worth pinning down. Today deleteAllProduct followed by addProduct(db, null) most likely empties the table and then fails in the generated insert. With replaceAllProduct(db, null) the same failure rolls the delete back. An empty list is different and legitimate: the delete runs, the insert adds nothing, and the table ends up empty on purpose. That is what a server that truly has no products should produce.

Nothing existing is renamed or removed. deleteAllProduct, addProduct, deleteAllDoctor, insertAllDoctor, deleteAllDoctorCount, insertDoctorCount, deleteAllPWDS, insertPWDS, deleteUser, insertUser and insertMenuDataFirstTime keep their signatures and effects. getAllDoctorCount and getCountReport, which the tests read, are untouched. Moving the dashboard onto the new methods is a separate, caller-side step.

Tests should pin down four things. First, a replace with a valid list leaves exactly that list's rows, for example thirty-one doctor-count rows. Second, a replace whose insert throws leaves the previous rows and count in place. Third, resetting the menu tracker yields one row per menu_name entry with "00:00" as updated time. Fourth, clearAllData empties the seven tables but keeps content rows, and if a delete inside it fails, every table still has its rows.

@@ -24,6 +24,10 @@
 /**
  * Static pass-throughs over the DAOs of AppDatabase. Nothing here switches threads, so each call
  * runs the database work on the caller's thread.
+ * <p>
+ * The replace and reset methods, and clearAllData, run their deletes and inserts inside one
+ * database transaction. If any step fails, the whole group is rolled back and the tables keep
+ * the rows they had before the call.
  */
 public class DatabaseInitializer {
 
@@ -60,6 +64,20 @@
         db.getEDao().deleteAllProduct();
     }
 
+    /**
+     * Replaces every product row with the given list in one transaction. If the insert fails, the
+     * delete is rolled back and the previous products stay. Content rows are not touched.
+     */
+    public static void replaceAllProduct(final AppDatabase db, final List<ModelProductList> list) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getEDao().deleteAllProduct();
+                db.getEDao().insertAll(list);
+            }
+        });
+    }
+
     public static List<String> getAllProductCode(AppDatabase db) {
         return db.getEDao().getAllProductCode();
     }
@@ -85,7 +103,14 @@
 
     /*Tracker Table*/
     public static void insertMenuDataFirstTime(AppDatabase db, Context context) {
-
+        db.getTrackerDao().insertMenuData(buildMenuTrackerList(context));
+    }
+
+    /**
+     * Builds the starting tracker rows, one per entry of R.array.menu_name, without touching the
+     * database.
+     */
+    private static List<MenuUpdateModelTracker> buildMenuTrackerList(Context context) {
         String[] menuName = context.getResources().getStringArray(R.array.menu_name);
         List<MenuUpdateModelTracker> trackerList = new ArrayList<>();
         for (int k = 0; k < menuName.length; k++) {
@@ -101,7 +126,7 @@
             modelTracker.setUpdatedAt("00:00");
             trackerList.add(modelTracker);
         }
-        db.getTrackerDao().insertMenuData(trackerList);
+        return trackerList;
     }
 
     public static List<MenuUpdateModelTracker> getMenuUpdate(AppDatabase db, String menuName) {
@@ -120,6 +145,21 @@
         db.getTrackerDao().deleteAllTracker();
     }
 
+    /**
+     * Empties the tracker table and inserts the starting menu rows again in one transaction, so
+     * the table is never left empty if the insert fails.
+     */
+    public static void resetMenuData(final AppDatabase db, Context context) {
+        final List<MenuUpdateModelTracker> trackerList = buildMenuTrackerList(context);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getTrackerDao().deleteAllTracker();
+                db.getTrackerDao().insertMenuData(trackerList);
+            }
+        });
+    }
+
     /*Doctor Table*/
     public static void deleteAllDoctor(final AppDatabase db) {
         db.getDoctorDao().deleteAllDoctor();
@@ -127,6 +167,20 @@
 
     public static void insertAllDoctor(final AppDatabase db, List<ModelDoctorList> list) {
         db.getDoctorDao().insertDoctor(list);
+    }
+
+    /**
+     * Replaces every doctor row with the given list in one transaction. If the insert fails, the
+     * previous doctors stay.
+     */
+    public static void replaceAllDoctor(final AppDatabase db, final List<ModelDoctorList> list) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getDoctorDao().deleteAllDoctor();
+                db.getDoctorDao().insertDoctor(list);
+            }
+        });
     }
 
     public static List<ModelDoctorList> getAllDoctor(final AppDatabase db) {
@@ -166,6 +220,20 @@
     }
 
     /**
+     * Removes any stored user and stores the given one in one transaction. If the insert fails,
+     * the previous user stays.
+     */
+    public static void replaceUser(final AppDatabase db, final ModelUser modelUser) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getUserDao().deleteAllUser();
+                db.getUserDao().insertUser(modelUser);
+            }
+        });
+    }
+
+    /**
      * Only the password of the given user id changes. Note that the DAO takes the password first,
      * then the id.
      */
@@ -226,6 +294,20 @@
 
     public static void deleteAllReport(final AppDatabase db) {
         db.getReportDao().deleteAllReport();
+    }
+
+    /**
+     * Replaces every report row with the given list in one transaction. If the insert fails, the
+     * previous reports, including unpushed drafts, stay.
+     */
+    public static void replaceAllReport(final AppDatabase db, final List<ModelReport> list) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getReportDao().deleteAllReport();
+                db.getReportDao().insertAllReport(list);
+            }
+        });
     }
 
     public static void updateReport(AppDatabase db, int status, String mReportId) {
@@ -298,6 +380,20 @@
         db.getDoctorCountDao().deleteAllDoctorCount();
     }
 
+    /**
+     * Replaces every doctor count row with the given list in one transaction. If the insert
+     * fails, the previous counts stay.
+     */
+    public static void replaceAllDoctorCount(final AppDatabase db, final List<Datum> list) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getDoctorCountDao().deleteAllDoctorCount();
+                db.getDoctorCountDao().insertDoctorCount(list);
+            }
+        });
+    }
+
     public static List<Datum> getAllDoctorCount(AppDatabase db) {
         return db.getDoctorCountDao().getAllDoctorCount();
     }
@@ -323,21 +419,41 @@
         db.getPwdsDao().deleteAllPWDS();
     }
 
+    /**
+     * Replaces every PWDS row with the given list in one transaction. If the insert fails, the
+     * previous rows stay.
+     */
+    public static void replaceAllPWDS(final AppDatabase db, final List<DetailList> list) {
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                db.getPwdsDao().deleteAllPWDS();
+                db.getPwdsDao().insertPWDS(list);
+            }
+        });
+    }
+
 
     /*All Table*/
     public static void clearAllData(final AppDatabase db, Activity activity) {
-        // Order matters for the activity calls at the end. All tables except content are emptied
-        // first, so downloaded content rows stay after this call.
-        deleteAllDoctor(db);
-        deleteAllProduct(db);
-        deleteAllReport(db);
-        deleteUser(db);
-        deleteAllDoctorCount(db);
-        deleteTracker(db);
+        // All tables except content are emptied in one transaction, so downloaded content rows
+        // stay after this call. If any delete fails, every table keeps its rows and the exception
+        // leaves this method before the preferences and activity calls below.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllDoctor(db);
+                deleteAllProduct(db);
+                deleteAllReport(db);
+                deleteUser(db);
+                deleteAllDoctorCount(db);
+                deleteTracker(db);
+                deleteAllPWDS(db);
+            }
+        });
         // Every key in the KEY_EDETAILING preferences file is removed. apply() writes in the
         // background, so the clear may land after the login screen starts.
         activity.getSharedPreferences(MPreference.KEY_EDETAILING, Context.MODE_PRIVATE).edit().clear().apply();
-        deleteAllPWDS(db);
         activity.finish();
         // Login is started before finishAffinity() so the new screen is already queued.
         // finishAffinity() then closes the older activities in this task, and Back cannot return
